When the background part of the Umgebung search fails, for example because the database query throws, the user is never told. The spinner keeps running, the search button stays hidden, and the only way to search again is to leave the screen. A failed search should end the loading state, bring the search button back and show a clear German error message. Results from an earlier search must not stay on screen as if they belonged to the failed one. The failure must still be logged with its cause. Successful searches should behave as they do now.

The click handler sets `btnUmgebunssuche` to `View.INVISIBLE`, and the search then runs inside `doAsync` in `downloadData`. The loading state ends in only one place, the last lines of `starteRecyclerView`, where `stoppen` is called and the button becomes `View.VISIBLE` again. That method runs only after the background work has completed, so the screen relies on every statement before it succeeding.

`doAsync` is called without an exception handler, which means Anko's default one applies. As far as I know, that default only writes the stack trace and lets the app carry on, though the exact behaviour should be checked against the Anko version in use. The user therefore gets neither a crash nor a message. The screen just stays in its loading state, and because the button is hidden, the search cannot be started again from there.

Take a search in which the database query throws an `SQLiteException`. Under the present lines `umgDb.removeAll()` has already run, the exception leaves the `doAsync` block, and the spinner turns indefinitely over a hidden button. Under the new lines the handler logs the exception with its stack trace and posts `zeigeSuchfehler` to the UI thread. That method hides the spinner, shows the button, empties the list and displays "Suche fehlgeschlagen. Bitte erneut versuchen!". A search that finds three places still goes through `starteRecyclerView`, binds a new `UmgebungsAdapter` and ends the loading state as before.

I could wrap the whole body of the `doAsync` block in a try/catch, but that would add another level of nesting around all of the search code just to reach one catch. `doAsync` already accepts an `exceptionHandler` for this purpose, and it covers everything the background block throws. The handler runs on the background thread, so it must not touch views itself. `activity?.runOnUiThread` takes care of that, and it does nothing if the fragment is already detached. Since the call comes from a background thread, the work is posted to the main thread and cannot overtake the click handler that is still setting up the loading state.

Not every failure deserves a message. If the user leaves the screen during a search, the background code may fail simply because the fragment's view is gone, and an error toast on some other screen would only confuse. `zeigeSuchfehler` therefore returns early when `view` or `activity` is null. The check belongs inside that method, on the UI thread, because the view can also disappear between the failure and the moment the posted call runs.

The old list needs attention too. `umgDb` is emptied at the start of each search, so after a failed query the stored matches are gone while the `RecyclerView` would still show the previous ones. Setting the adapter to null keeps the screen from presenting stale entries next to an error message. One gap remains: if writing to `umgDb` fails partway through, the matches stored up to that point stay there. I accept that, because the next search clears them first.

Both outcomes now have to end the loading state, so I put those steps into `sucheBeenden` and call it from both places. It uses the `btnUmgebunssuche` property, the same one the click handler hides, instead of looking the button up again. The comment in the click handler names `starteRecyclerView` as the only end of the loading state, which would no longer be true, so it has to mention the failure path as well. The class description at the top gets the same addition.

A test should make the database query throw and then check that the spinner is `GONE`, the button is `VISIBLE` and the list has no adapter. A second case should run a successful search after the failed one and expect a normal result list. A third should destroy the view before the failure arrives and expect no toast and no crash. Other fragments create `UmgebungFragment` through its plain constructor, and that continues to work because nothing about its construction changes.

@@ -4,7 +4,9 @@
  * shows the spinner and starts downloadData. That method queries alleDb on a background thread,
  * filters the rows and stores the matches in umgDb. It then hands them to starteRecyclerView on
  * the UI thread, which sorts them, shows a toast with the count, binds the list and restores the
- * button. The map button opens either an OSM or a Google map activity, depending on a preference.
+ * button. If the background work fails, zeigeSuchfehler runs on the UI thread instead; it restores
+ * the button, empties the list and shows an error toast. The map button opens either an OSM or a
+ * Google map activity, depending on a preference.
  */
 package de.belvitix.ralbus.umgebung_gps_neu
 
@@ -103,8 +105,9 @@
         tvUmkreis.text = "Suchradius 30 Km"
         view.findViewById<View>(R.id.btn_umgebungssuche).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The button stays hidden and the spinner shown until starteRecyclerView, which
-                // runs on the UI thread after the background query finishes.
+                // The button stays hidden and the spinner shown until the background work ends;
+                // then starteRecyclerView or, after a failure, zeigeSuchfehler runs on the UI
+                // thread and restores both.
                 btnUmgebunssuche.visibility = View.INVISIBLE
                 plaetze.clear()
                 // downloadData returns at once, and its uiThread block is posted to the main
@@ -157,7 +160,12 @@
     fun downloadData() {
         // Everything up to uiThread runs off the main thread; the checkbox states are read at the
         // moment each entry is tested.
-        doAsync {
+        doAsync(exceptionHandler = { fehler ->
+            // Still on the background thread here, so the views are only touched after the switch
+            // to the UI thread.
+            Log.e(TAG, "Umgebungssuche fehlgeschlagen", fehler)
+            activity?.runOnUiThread { zeigeSuchfehler() }
+        }) {
             Log.d(TAG, "Async läuft")
             // Clearing first means umgDb holds only the entries of the latest search.
             umgDb.removeAll()
@@ -240,11 +248,31 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         // A new adapter is created for each search rather than updating the old one.
         recyclerView.adapter = UmgebungsAdapter(auswahlanzeige)
-        // Ends the loading state begun in the click handler, and the next lines make the search
-        // button usable again.
-        this.stoppen()
-        val buton = view!!.findViewById<View>(R.id.btn_umgebungssuche) as Button
-        buton.visibility = View.VISIBLE
+        sucheBeenden()
+    }
+
+    /**
+     * Ends the loading state begun in the click handler and makes the search button usable again.
+     */
+    private fun sucheBeenden() {
+        stoppen()
+        btnUmgebunssuche.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of starteRecyclerView for a search that failed; must run on the UI thread.
+     */
+    private fun zeigeSuchfehler() {
+        val aktivitaet = activity
+        // The user may have left the screen during the search; then there is nothing to restore
+        // and the message would only confuse.
+        if (view == null || aktivitaet == null) return
+
+        sucheBeenden()
+        // umgDb was emptied when the search started, so the old results must not stay on screen.
+        recyclerView.adapter = null
+        val toast = Toast(aktivitaet)
+        createToast(toast, aktivitaet, "Suche fehlgeschlagen. Bitte erneut versuchen!", Gravity.CENTER, 0, "#ffc62828", R.drawable.ic_action_info)
     }
 
 
